The favorites test only checks that the added file and folder show up as rows in the Favorites list. Nothing confirms that exactly these two entries reach the stored favorites, so a missed save or a duplicate entry would pass unnoticed. The test should pin down the stored set right after adding.

In the first test, each browser row's context menu adds FavDir and fav.txt as favorites. After switching to the Favorites segment, the test only asserts that `MainScreenTest.row` finds both names in `favorites.recyclerView`. The stored data from `FavoritesDao` is checked only later: once to find the described entry, and once with `assertEquals(1, ...size())` after fav.txt is removed. That size check is only meaningful if exactly two entries were stored before the removal. If the add action stored the folder twice, or stored three entries, the list could still show both names while the count after removal is wrong for a reason the test never names. If the list were built from something other than the store, the rows would pass while nothing persisted.

I want a small helper that reads the names of the stored Favorites entries from `FavoritesDao`. It uses the same `entry.metadata.getName()` access the describe check already uses. The test then compares that list to the expected pair right after adding. Counting entries is weaker than comparing names, and a hand-written loop inside the test would repeat the lookup the describe check already does. The helper keeps the new assertion to one line and can be reused by later checks.

The store's listing order is not something this test should depend on, so the helper sorts the names. Natural string order puts "FavDir" before "fav.txt", because uppercase F sorts before lowercase f. The expected value is therefore the list FavDir, fav.txt. With the present lines, a store holding FavDir, FavDir, fav.txt passes every check up to the removal step. With the new assertion, it fails immediately with the actual list shown in the message. A correct store holding exactly those two names passes as before.

The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so those imports come along. No existing assertion changes. The later size check and the describe lookup stay as they are.

@@ -41,6 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.FavoritesDao;
 import unnamed.FavoritesFragment;
@@ -111,6 +115,19 @@
         MainScreenTest.idle();
     }
 
+    /**
+     * Names of the stored Favorites entries, sorted so the comparison does not depend on the
+     * order the store lists them in.
+     */
+    private List<String> favoriteNames() {
+        List<String> names = new ArrayList<>();
+        for (FileEntry entry : new FavoritesDao(activity).getFavorites(LibraryTab.Favorites)) {
+            names.add(entry.metadata.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aFileAndAFolderAddedInTheBrowserAreListedDescribedOpenedAndRemoved() {
         // Both entries are added the same way, through each browser row's context menu.
@@ -121,6 +138,8 @@
         FavoritesFragment favorites = favoritesTab(R.id.favorites_radiobutton);
         assertNotNull(MainScreenTest.row(favorites.recyclerView, "FavDir"));
         assertNotNull(MainScreenTest.row(favorites.recyclerView, "fav.txt"));
+        // Both entries were stored, each once, and nothing else was.
+        assertEquals(Arrays.asList("FavDir", "fav.txt"), favoriteNames());
 
         rowMenu(favorites, "fav.txt", R.id.favorites_item_menu_description);
         AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
